When the reader's code cannot be mapped from a name to a value, the IllegalStateException never states which code was rejected. The message should end with that code and say whether it is already a value, so a repeated conversion can be told from a misplaced one.

For a reader that is not delegated elsewhere, the method rewrites the field i: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Anything else ends in an IllegalStateException built from the STRINGS fragments and four values taken from the reader. The local peeked, which is the number that caused the rejection, never goes into that text. That is awkward here because the method's own results, 8, 9 and 10, are not accepted as input. Converting the same name twice therefore fails on the second call, and the message does not say that the code is one this mapping produces.

I want the text to end with the code and a short classification. 8, 9 and 10 are exactly what the mapping writes, so they can be called "already a value" without knowing anything more about the reader's codes. Every other rejected code gets the plainer "not a name". I could accept 8, 9 and 10 silently and make a second call harmless, but that would hide a caller's mistake and change what gets rejected. Naming every code individually would mean guessing at meanings this class does not define. I also leave the STRINGS table alone and put the new wording in a small private helper, since the addition depends on the code and is not a fixed fragment.

Take a reader whose i is 13. The first call sets it to 9, now as before. On a second call 9 is rejected, and today the text stops after the result of reader.q(); with the change it continues with " (code 9, already a value)". A reader holding 2 is rejected as well, and its text then ends with " (code 2, not a name)". Code 9 may also come from an ordinary value that was never a name, so the wording does not claim that a conversion has happened.

I pass peeked and do not read reader.i again, so the number shown is the one that was tested even if one of the calls made while building the message touches the field. The exception type and the earlier part of the text stay the same; only the ending is new, and code that compares the whole message would notice it. I doubt any does, but that still has to be checked. The class comment describes the exception text, so it needs to mention the ending too. A test should pin the suffix for 8, 9 and 10, for one unrelated code, and for a second call after a successful one.

@@ -4,7 +4,7 @@
  * their own o method and skip the mapping. For any other reader, i is first replaced through
  * a.access$6500 if it is 0, then 13 becomes 9, 12 becomes 8 and 14 becomes 10. Any other code
  * raises an IllegalStateException whose text interleaves the table with values read from the
- * reader. Class initialization fills the table before a can run.
+ * reader and ends with the rejected code. Class initialization fills the table before a can run.
  */
 package com.google.gson.jpush.b;
 
@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Describes a rejected code for the end of the exception text. Codes 8, 9 and 10 are the ones
+     * the mapping in a writes, so they are reported as values; this is what a second call on the
+     * same name runs into.
+     */
+    private static String describeRejected(int code) {
+        switch (code) {
+            case 8:
+            case 9:
+            case 10:
+                return " (code " + code + ", already a value)";
+            default:
+                return " (code " + code + ", not a name)";
+        }
+    }
+
     // Turns a pending property name into a value token.
     @Override
     public final void a(a reader) {
@@ -141,9 +157,10 @@
             } else {
                 if (peeked != 14) {
                     // Any other code is rejected, and i is left holding the code that was read.
+                    // The text ends with the code that was tested above.
                     throw new IllegalStateException(new StringBuilder(STRINGS[1]).append(reader.f()).append(STRINGS[0])
                             .append(a.access$6600(reader)).append(STRINGS[2]).append(reader.u()).append(STRINGS[3])
-                            .append(reader.q()).toString());
+                            .append(reader.q()).append(describeRejected(peeked)).toString());
                 }
                 reader.i = 10;
             }
